Several checks on the child's page can pass while the page is wrong. The cancelled block is checked before a wrongly sent setting has had time to arrive, and the web search check judges only the text on screen. The screen time checks accept a longer duration with the same ending, or a month that is not split into weeks. The preselected choice and the filled-in video title are also checked too loosely. Make these checks fail on such faults, including a cancelled change from block to allow, without losing anything they already verify.

These tests share one fault: some assertions are true for a correct page and equally true for a broken one. A test that cannot fail is worse than a missing one, because it suggests that the behaviour is guarded. I go through the assertions asking what wrong page would still satisfy them, and I tighten only those for which I can name one. The app itself stays untouched, and everything verified today has to remain verified.

The clearest case is the cancelled confirmation in the alert test. After the tap on Cancel, the test reads the backend at once and expects no action for the site. After the tap that confirms the allow, it first calls `settle(1000)` and only then reads the backend. So the test itself grants a genuine store some time to arrive, but it does not grant that time to a store that should never happen. If Cancel wrongly sent a block, the present assertion would probably still see an empty list.

The remedy is to settle for the same 1000 after Cancel before reading. With a faulty Cancel that sends a block, the present lines compare an empty list with an empty list and pass. Under the new lines `action` returns a list holding "block", and the comparison fails. With a correct Cancel, both versions see the empty list. Using the same wait as the confirmed case matters, because a shorter one would leave the two cases unequal again.

The `action` helper is asked about a single site, so a setting stored elsewhere by a cancelled dialog would not show up in its result. I therefore also take every stored url setting as text before the choice is made, and compare the whole list after Cancel. Mapping the records to strings is deliberate: if `stored` hands out live records, a snapshot of the objects could change together with the backend, while a list of strings cannot.

The preselection checks have a different hole. They ask whether `alwaysAllow` is checked, and later whether `alwaysBlock` is checked, but never whether the other choice is unchecked. A dialog that opens with both choices ticked passes both checks. I replace them with a comparison of the list of ticked choices, so the expected value is exactly one name. For the dialog with both ticked, the new list holds two names and the assertion fails.

The change from block to allow also deserves its own cancelled attempt. The first Cancel happens when nothing is stored, so it says nothing about a stored block being overwritten or deleted. Choosing allow, cancelling, and then finding the block still stored and still preselected covers that. It assumes that the confirmation for allowing offers the same Cancel as the one for blocking, which is probably so given how alike their confirming buttons are. After the real allow, I reopen the settings once more, so that the last stored value is seen in the dialog too.

The web search test says that the seeded YouTube search is not among the two rows, but it proves this only from `screen()`. The comment on `rows()` already distinguishes the adapter's items from the rows that are laid out. A row below the visible part of the list has no text on screen. Suppose the adapter holds the expected web search, laid out, and the YouTube search, not laid out. The count is 2, the expected text is present and the unwanted one is absent, so all three present assertions pass on a wrong list.

To close that, every row has to be brought into view and read. The YouTube test already shows the working sequence: scroll to a position, settle for 1000, then use the view holder at that position. I put this sequence into one helper that collects the texts of that row's visible views. In the example above, reading position 1 yields the YouTube search and the new assertion fails. Reading the adapter's own data by reflection would tie the test to another private field, whereas the row's views are what a parent actually sees.

The same helper sharpens the check on the missing video title. At present the title only has to appear somewhere on the screen after scrolling to position 2, while the link is taken from the holder at position 2. A title put on a neighbouring row would satisfy the present check. I keep the screen assertion and add that the row at position 2 contains the title, so that the title and the link that is clicked belong to the same video.

The click itself is judged by the next started activity, and nothing shows that it was the click that started it. I assert that none is waiting just before the click. This should hold on a correct page: the present test reads the first waiting activity and expects the watch URL, so an earlier start of something else would already have broken it. What the present test cannot notice is the same URL being opened too soon, for instance while the row is bound.

In the screen time test, `endsWith("2h 10m")` is meant to pin the sixth day's time. A label ending in "12h 10m" also ends in "2h 10m", so a day of 730 minutes passes. The last day is already compared by its value, 45, which is evidently in minutes. Comparing the values of the last two days with 130 and 45 rejects the 730 and keeps the label check next to it. I do not match the whole label, since it probably carries a date that changes with the day of the run.

The month has a subtler gap. The check that all weeks have 7 days skips the last one, so a month delivered as a single run of 29 days leaves nothing to check and passes, provided that it starts on a Sunday and ends with "45m". The new lines require the last week to have between 1 and 7 days, and every week to start on a Sunday. The run of 29 days then fails on its size. I do not require a particular number of weeks, because that may depend on the date.

The month should also agree with the week for the days they share. I compare the minutes at the end of both, cutting each to the length of the other, so the comparison holds even if the month happens to have fewer than seven days. For the label, I assert that it is null before the finger touches the graph, since otherwise the check for a held label could pass without any drag. After the return to the week, I compare the graph's data with the week read at the start, because an absent label alone does not show that the week is back.

What remains to be confirmed is mostly timing and view behaviour. The extra waits are few and use the 1000 that the tests already rely on. `Device` and `FakeBackend` are used only through calls the tests already make, and the only import needed is `ViewGroup`, for walking a row. To validate the result, one can break the page deliberately in each way named here, for example by storing a setting on Cancel, and see that the matching assertion fails.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,24 @@
  */
 private fun Device.rows() = (find("list") as RecyclerView).adapter!!.itemCount
 
+/**
+ * Scrolls the list to the row at position and returns the texts visible in that row alone. This
+ * reaches rows that were not laid out before, and it leaves out the rest of the page.
+ */
+private fun Device.rowTexts(position: Int): List<String> {
+    val list = find("list") as RecyclerView
+    list.scrollToPosition(position)
+    // After the scroll, settling gives the position a bound view holder.
+    settle(1000)
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ChildContentJobsTest {
     /**
@@ -86,6 +105,10 @@
         assertEquals(2, device.rows())
         assertTrue(device.screen().contains("\"how to draw a dragon\""))
         assertFalse(device.screen().contains("minecraft"))
+        // The screen has only the rows that are laid out, so each row is also read by itself.
+        val searches = (0 until device.rows()).map { device.rowTexts(it) }
+        assertTrue(searches.toString(), searches.any { row -> row.any { it.contains("how to draw a dragon") } })
+        assertTrue(searches.toString(), searches.none { row -> row.any { it.contains("minecraft") } })
     }
 
     @Test
@@ -96,15 +119,31 @@
         fun shown() = graph.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(graph) as List<Array<Pair<Int, String>>>
         val week = shown().single()
         assertEquals(7, week.size)
-        // In the week view, the sixth day's label ends in "2h 10m" and the last day's value is 45.
-        assertTrue(week[5].second, week[5].second.endsWith("2h 10m") && week[6].first == 45)
+        // In the week view, the sixth day's label ends in "2h 10m".
+        assertTrue(week[5].second, week[5].second.endsWith("2h 10m"))
+        // The minutes of the last two days are compared too: "12h 10m" has the same ending.
+        assertEquals(listOf(130, 45), week.takeLast(2).map { it.first })
         device.tap("tabMonth")
         val month = shown()
+        assertTrue(device.find("tabMonth").isSelected)
         // Every week except the last has 7 days, so only the current week can be partial.
-        assertTrue(device.find("tabMonth").isSelected && month.dropLast(1).all { it.size == 7 })
-        assertTrue(month[0][0].second.contains("Sun") && month.last().last().second.endsWith("45m"))
+        assertTrue(month.dropLast(1).all { it.size == 7 })
+        // The last one is checked as well, or a month in a single run of days would pass.
+        assertTrue("${month.last().size} days", month.last().size in 1..7)
+        // Every week starts on a Sunday, the current one included.
+        month.forEach { assertTrue(it[0].second, it[0].second.contains("Sun")) }
+        assertTrue(month.last().last().second, month.last().last().second.endsWith("45m"))
+        // The month ends with the days of the week view. Each side is cut to the other's length, so
+        // the comparison does not depend on how many days the month has on the date of the run.
+        val days = month.flatMap { it.toList() }
+        assertEquals(
+            week.map { it.first }.takeLast(days.size),
+            days.map { it.first }.takeLast(week.size)
+        )
         // A label held up on the month's graph goes when the week is shown again
         fun label() = graph.javaClass.getDeclaredField("label").apply { isAccessible = true }.get(graph)
+        // There is none before the touch, so the one found after it comes from the finger.
+        assertNull(label())
         // The view tree is drawn first so the graph has its size before touches arrive.
         device.draw(device.find("graph").rootView)
         // (the page is blurred on a free licence, so the finger is put on the graph itself: held,
@@ -121,6 +160,10 @@
         assertNotNull(label())
         device.tap("tabWeek")
         assertNull(label())
+        // The week itself is back, with the same days as at the start.
+        assertTrue(device.find("tabWeek").isSelected)
+        assertFalse(device.find("tabMonth").isSelected)
+        assertEquals(week.toList(), shown().single().toList())
     }
 
     @Test
@@ -132,29 +175,52 @@
         assertTrue(device.screen(), device.screen().contains("\"Blocked: Gambling\""))
         device.tap("settingsButton")
         assertTrue(device.screen().contains("\"Gambling suspected on casino.example.com\""))
-        // No action is stored for the site yet, and "always allow" is preselected.
-        assertTrue((device.find("alwaysAllow") as Checkable).isChecked)
+        // Lists every ticked choice, so that a dialog with both of them ticked does not pass.
+        fun preselected() = listOf("alwaysAllow", "alwaysBlock").filter { (device.find(it) as Checkable).isChecked }
+        // All stored settings, whatever their site and mode. They are kept as text, so a list taken
+        // earlier cannot change along with the backend's records.
+        fun settings() = backend.stored("url_settings").map { it.toString() }
+        // No action is stored for the site yet, and only "always allow" is preselected.
+        assertEquals(listOf<String>(), backend.action("casino.example.com"))
+        assertEquals(listOf("alwaysAllow"), preselected())
+        val before = settings()
         device.tap("alwaysBlock")
         device.tap("Apply")
         assertTrue(device.screen().contains("This will set casino.example.com as always blocked."))
         device.tap("Cancel")
-        // Cancelling the confirmation stores nothing.
+        // Cancelling the confirmation stores nothing. A setting sent by mistake gets as long to
+        // arrive as a confirmed one does, since right after the tap it could still be on its way.
+        device.settle(1000)
         assertEquals(listOf<String>(), backend.action("casino.example.com"))
-        device.tap("settingsButton")
+        assertEquals(before, settings())
+        device.tap("settingsButton")
+        // The cancelled choice is not kept by the dialog either.
+        assertEquals(listOf("alwaysAllow"), preselected())
         device.tap("alwaysBlock")
         device.tap("Apply")
         device.tap("OK, block casino.example.com")
         device.settle(1000)
         assertEquals(listOf("block"), backend.action("casino.example.com"))
         device.tap("settingsButton")
-        // Reopening the settings preselects the stored block.
-        assertTrue((device.find("alwaysBlock") as Checkable).isChecked)
+        // Reopening the settings preselects the stored block, and nothing else.
+        assertEquals(listOf("alwaysBlock"), preselected())
+        device.tap("alwaysAllow")
+        device.tap("Apply")
+        device.tap("Cancel")
+        device.settle(1000)
+        // Cancelling the change to "always allow" leaves the stored block in place.
+        assertEquals(listOf("block"), backend.action("casino.example.com"))
+        device.tap("settingsButton")
+        assertEquals(listOf("alwaysBlock"), preselected())
         device.tap("alwaysAllow")
         device.tap("Apply")
         device.tap("OK, allow casino.example.com")
         device.settle(1000)
         // A single "allow" remains, so the earlier record was replaced and not added to.
         assertEquals(listOf("allow"), backend.action("casino.example.com"))
+        device.tap("settingsButton")
+        // The dialog follows the stored setting back to "always allow".
+        assertEquals(listOf("alwaysAllow"), preselected())
     }
 
     @Test
@@ -189,13 +255,17 @@
         device.tap("tabSeen")
         device.settle(2000)
         assertEquals(3, device.rows())
-        (device.find("list") as RecyclerView).scrollToPosition(2)
-        // After the scroll, settling gives position 2 a bound view holder.
-        device.settle(1000)
+        // Reading the row scrolls to position 2 and leaves it with a bound view holder.
+        val row = device.rowTexts(2)
         val screen = device.screen()
         // The seen video's missing title has been filled in before display.
-        assertTrue(screen, screen.contains("\"Big Buck Bunny 60fps 4K\""))
+        val title = "Big Buck Bunny 60fps 4K"
+        assertTrue(screen, screen.contains("\"$title\""))
+        // It stands in the video's own row, the one whose link is clicked below.
+        assertTrue(row.toString(), row.any { it.contains(title) })
         val link = (device.find("list") as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.link)
+        // Nothing has been started so far, so the activity found after the click is the click's.
+        assertNull(shadowOf(device.activity).nextStartedActivity)
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
         // Clicking the link's span starts an activity whose data is the video's watch URL.
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(device.activity).nextStartedActivity.dataString)
